The privacy agreement prompt does not cope with ordinary activity lifecycle events. Every time the screen resumes, an open prompt is thrown away and a fresh one is shown, so the reader loses their place. When the system recreates the activity, the prompt it restores is left without working callbacks and another is stacked on top. A second answer from a prompt already answered opens the splash screen twice or crashes. At most one prompt should be open, it should survive resuming and recreation, and it should be answered only once. Accepting and declining should otherwise behave as today.

The gate in onResume has two outcomes. If BaseApplication reports the agreement as read, it forwards to SplashActivity; otherwise it needs a PrivacyProtocolDialog on screen. The trouble lies in how the second outcome is reached. Whenever protocolDialog is non-null, onResume destroys it, dismisses it, clears the field and calls showPrivacyDlg, which builds a replacement. Nothing asks whether the existing dialog is still perfectly usable.

That matters because a resume is a very common event. Coming back from another screen causes one, and so does an intent delivered to the activity while it is on top. RestartAppReceiver builds a component name for this very activity, so repeated launches are a realistic situation. Each time, someone halfway through the text gets a new dialog, probably scrolled back to its start, with a visible flicker.

The second fault comes from recreation. The dialog is shown through the support fragment manager, so it belongs to the saved fragment state and is brought back when the activity is rebuilt. The protocolDialog field, however, belongs to the new activity instance and starts out null. The cleanup in onResume is skipped for exactly that reason, and showPrivacyDlg adds another dialog beside the restored one.

Counting makes this concrete. Start with one attached dialog and recreate the activity once: the manager restores one, the field is null, a new one is shown, and two are attached. Recreate again and both are saved and restored, then a third is added. With the new behaviour the count is one after the first recreation and still one after the second, because the restored dialog is recognised as the current one before onResume makes its decision.

The restored dialog has another defect. Its callbacks were attached with setOnClickListener on the previous instance, and a listener like that is not part of fragment state. Unless the dialog has some fallback of its own, which I still have to check, its accept and decline buttons lead nowhere. Merely suppressing the extra dialog would therefore be wrong: it would leave the user facing a prompt that cannot be answered. The restored dialog has to get a listener bound to the new activity.

The third fault is in the listener itself. Both callbacks work on the shared field rather than on the dialog they were attached to, and both set it to null at the end. Dismissal goes through a fragment transaction that runs later, so a second tap that is already queued can still reach the callback. Take two accepts in a row: under the present lines the first stores the flag, starts SplashActivity, finishes and nulls the field; the second starts SplashActivity again and then calls onDestroyView on null, which throws. Two declines end the same way at onDestroyDialog.

My answer to all three is to give the field one strict meaning: it holds the dialog currently asking for consent, or null. A callback compares its own dialog with the field and returns at once if they differ. In the double accept, the first call clears the field before doing its work, so the second finds a mismatch and does nothing. The same comparison silences a late callback from an earlier dialog, which today would act on whichever dialog had replaced it. A separate boolean for "already answered" would cover the double tap but not that stale case.

For recreation I look the dialog up by tag in onCreate and take it over. Dismissing the restored one and building a new one would also keep the count at one, but it repeats the very loss of place I want to remove. The timing suits this: the fragment exists once the superclass has handled onCreate, while its view is created only when the activity starts. Binding in onCreate therefore puts the listener in place before any button can be pressed.

The lookup depends on the tag being identical to the one used for showing, so the literal showPrivacyProtocol becomes a constant used in both places. Its value must not change. ConsentTest clicks through the consent step by view id, and it may well find the dialog by this tag; state saved before an update would carry the old tag too.

In onResume the test becomes whether the current dialog is still attached, asked through isAdded. Pending fragment transactions are executed during the superclass part of onResume, so the answer is settled by then. If the dialog is attached, it is left alone. If it was dismissed in some other way, the field may still point at a dead instance; that one is cleaned up and a new one is shown, so the user is never left on an empty screen after resuming.

Teardown needs some care. The decline path and the old resume path both call onDestroyDialog and then dismiss, whereas the accept path calls onDestroyView and then dismiss. I do not know the reason for the difference, so I keep each sequence as it is rather than unify them. The shared cleanup calls dismiss only when the dialog is attached, because on the resume path it now only ever meets a detached one, and dismissing a detached fragment can fail for want of a fragment manager. It also clears the field first, so a callback triggered by the teardown itself is ignored.

Accepting and resuming with the agreement already read perform the same forwarding steps: check the environment setting, start SplashActivity, finish. I put them in one helper so both ways out of the gate stay identical. The order is kept, and on acceptance the flag is still stored before anything else, so a later resume takes the already-read branch. Declining still finishes without storing anything.

On destruction I clear the field as well, so that a callback arriving after the activity is gone no longer matches and cannot start another screen from it. This does not interfere with recreation, since the new instance finds its dialog through the fragment manager and not through the old field. The comments claiming the dialog is always rebuilt become false and have to be rewritten, including the overview at the top.

Tests should pin down four things. After a pause and resume without consent, the fragment under the tag is the same instance. After recreation exactly one PrivacyProtocolDialog is attached, and accepting on it stores the flag and starts SplashActivity. Calling the accept callback twice starts SplashActivity once and throws nothing, and the same holds for declining twice, where the activity is simply finishing. Finally, a dialog dismissed from outside is replaced on the next resume. Whether the manifest absorbs rotation is worth checking, but a recreation after process death takes the same path regardless.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to SplashActivity behind a privacy-agreement dialog. On each onResume it checks
  * whether BaseApplication reports the agreement as read. If so, it forwards straight to
- * SplashActivity. If not, it rebuilds and shows a PrivacyProtocolDialog, whose accept callback
- * records the agreement and forwards, and whose decline callback only finishes. Before forwarding,
+ * SplashActivity. If not, it sees to it that one PrivacyProtocolDialog is open: an attached one
+ * stays, one restored after a recreation is taken over in onCreate, and only otherwise is a new one
+ * built. Its accept callback records the agreement and forwards, and its decline callback only
+ * finishes; each dialog is answered at most once. Before forwarding,
  * checkIsHasEnvsetting copies a non-empty environment-setting extra from the current intent into
  * the MMKV store. A receiver registered in onCreate and removed in onDestroy finishes the activity
  * when the home or recent-apps key closes the system dialogs.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.mmkv.MMKV;
@@ -29,6 +32,12 @@
 
 public class GongXinXieYiActivity extends FragmentActivity implements View.OnClickListener {
     private String TAG = "GongXinXieYiActivity";
+    /** Used both to show the dialog and to find it again after a recreation. */
+    private static final String TAG_PRIVACY_DLG = "showPrivacyProtocol";
+    /**
+     * The dialog that is currently asking for consent, or null. Callbacks of any other dialog are
+     * ignored.
+     */
     private PrivacyProtocolDialog protocolDialog;
 
     @Override
@@ -39,6 +48,19 @@
         Utils.setNotChView(this);
         Utils.setWindowFlags(this);
         registBroast();
+        adoptRestoredDlg();
+    }
+
+    /**
+     * Takes over a dialog that the fragment manager restored with the activity. Its old listener is
+     * gone, and its view is only created in onStart, so binding here is early enough.
+     */
+    private void adoptRestoredDlg() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_DLG);
+        if (restored instanceof PrivacyProtocolDialog) {
+            protocolDialog = (PrivacyProtocolDialog) restored;
+            bindPrivacyDlg(protocolDialog);
+        }
     }
 
 
@@ -85,6 +107,14 @@
         }
     }
 
+    /** The only way out of the gate once the agreement is read. */
+    private void forwardToSplash() {
+        checkIsHasEnvsetting();
+        Intent intent = new Intent(GongXinXieYiActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Created once and reused: registBroast builds it only when it is null, and onDestroy
      * unregisters it.
@@ -110,61 +140,66 @@
         // This is checked on every resume, not only in onCreate, so coming back to this activity
         // after accepting forwards at once instead of showing the dialog again.
         if (BaseApplication.INSTANCE.isReadXieyi()) {
-            checkIsHasEnvsetting();
-            Intent intent = new Intent(GongXinXieYiActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // Any dialog left from an earlier resume is torn down and cleared first, so
-            // showPrivacyDlg always builds a new instance rather than showing the old one a second
-            // time.
-            if (protocolDialog != null) {
-                LogUtil.e(TAG, "onDestroyDialog ");
-                protocolDialog.onDestroyDialog();
-                protocolDialog.dismiss();
+            forwardToSplash();
+        } else if (protocolDialog == null || !protocolDialog.isAdded()) {
+            // A dialog that is still attached is left alone, so the reader keeps their place. One
+            // that was dismissed elsewhere is cleaned up and replaced.
+            dropPrivacyDlg();
+            showPrivacyDlg();
+        }
+    }
+
+    private void showPrivacyDlg() {
+        protocolDialog = new PrivacyProtocolDialog();
+        bindPrivacyDlg(protocolDialog);
+        protocolDialog.show(getSupportFragmentManager(), TAG_PRIVACY_DLG);
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity. Dismissal is asynchronous, so a second tap
+     * can still arrive; it no longer matches protocolDialog and is ignored.
+     */
+    private void bindPrivacyDlg(final PrivacyProtocolDialog dialog) {
+        dialog.setOnClickListener(new PrivacyProtocolDialog.OnClickListener() {
+
+            @Override
+            public void closeDialog() {
+                if (dialog != protocolDialog) {
+                    return;
+                }
                 protocolDialog = null;
-            }
-            showPrivacyDlg();
-        }
-    }
-
-    private void showPrivacyDlg() {
+                // Accept path: the flag is stored before the environment check and the
+                // forward, so a later onResume takes the already-read branch.
+                BaseApplication.INSTANCE.setIsReadXieyi(true);
+                forwardToSplash();
+                dialog.onDestroyView();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void finishDialog() {
+                if (dialog != protocolDialog) {
+                    return;
+                }
+                finish();
+                dropPrivacyDlg();
+            }
+        });
+    }
+
+    /** Clears the field before the teardown, so callbacks caused by the teardown are ignored. */
+    private void dropPrivacyDlg() {
         if (protocolDialog == null) {
-            protocolDialog = new PrivacyProtocolDialog();
-            protocolDialog.setOnClickListener(new PrivacyProtocolDialog.OnClickListener() {
-
-                @Override
-                public void closeDialog() {
-                    // Accept path: the flag is stored before the environment check and the
-                    // forward, so a later onResume takes the already-read branch.
-                    BaseApplication.INSTANCE.setIsReadXieyi(true);
-                    checkIsHasEnvsetting();
-
-                    Intent intent = new Intent(GongXinXieYiActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
-                    // Clearing the field lets the next showPrivacyDlg build a fresh dialog with a
-                    // fresh listener.
-                    protocolDialog.onDestroyView();
-                    protocolDialog.dismiss();
-                    protocolDialog = null;
-                }
-
-                @Override
-                public void finishDialog() {
-                    finish();
-                    LogUtil.e(TAG, "onDestroyDialog ");
-                    protocolDialog.onDestroyDialog();
-                    protocolDialog.dismiss();
-                    protocolDialog = null;
-                }
-            });
-        }
-        // onResume clears protocolDialog before calling here, so this shows a newly built dialog
-        // under the tag showPrivacyProtocol.
-        protocolDialog.show(getSupportFragmentManager(), "showPrivacyProtocol");
+            return;
+        }
+        LogUtil.e(TAG, "onDestroyDialog ");
+        PrivacyProtocolDialog dialog = protocolDialog;
+        protocolDialog = null;
+        dialog.onDestroyDialog();
+        // A detached dialog has no fragment manager left to dismiss it with.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -184,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks must not act on a destroyed activity; a recreated one finds the dialog by tag.
+        protocolDialog = null;
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
     }
